When the three-words screen is rebuilt, for example after the device is rotated, everything the user has found disappears: the result list comes back empty, even though the search itself is not repeated. If a search is still running at that moment, the screen also forgets it. The progress bar is hidden and the button loses its cancel label, yet the button still acts as cancel. The screen should come back as it was left, with the found words still listed and a running search still showing its progress and a cancel button.

Each time onCreateView runs, the fragment inflates a fresh layout, stores the new views in the static fields and builds a new ArrayAdapter over the instance field words. When the activity is recreated after a rotation, the fragment is a new instance, so words starts as an empty ArrayList and the list shows nothing. The words the user found before rotating are lost, although nothing in the search state says they should be. The input field has an id, so the framework probably restores its text by itself. The result list has no such help, because its content lives only in that Java list.

The search state has a related gap. The flag searching is static and survives the recreation, and so do searchTask and lastProgress. onCreateView ignores all three. It sets the progress bar to INVISIBLE and gives the search button whatever text the layout defines, probably the search label. Meanwhile searching stays false, because a task is still running. The search click listener checks that flag, so the next tap goes down the cancel branch while the button does not say cancel. The user sees an idle screen that behaves like a busy one.

My fix has two halves. For the results, I save the words list in onSaveInstanceState under a fixed key and read it back in onCreateView, before the adapter is created. The adapter writes straight into words, so filling the list first means the new adapter shows the restored items at once, and later calls to addResult simply append to them. I use clear followed by addAll rather than replacing the field. The adapter must be built over the same list object the rest of the fragment uses, and clearing first means the items cannot double up if the same instance ever gets a saved state while its list is still populated.

For the running search, I look at the static searching flag after the views are wired up. When it is false, I make the progress bar visible, set it to lastProgress and give the button the R.string.button_cancel label. That is the same text the click listener sets when it starts a search. I leave the background alone, because onCreateView already sets it to the primary drawable and I do not want to guess at a different one.

Restoring the bar from lastProgress needs one more fix. Right now lastProgress is never reset, as the comment on updateProgress says outright. After a search that ended at 100, a fresh search starts with lastProgress still at 100. The click listener sets the bar to 0 but leaves the static alone. A rotation before the first progress message would then draw a full bar for a search that has barely begun. I reset lastProgress to 0 in onSearchFinished, and I rewrite the updateProgress comment so it no longer claims the value survives between searches.

The reset does not change how updateProgress draws. It still rounds and redraws only when the rounded value changes. The first update of a new search that rounds to 0 is skipped, but the listener has already set the bar to 0, so nothing is lost. Any update that rounds to 1 or more is drawn as before.

I considered retaining the whole fragment instance instead, so that words would survive on its own. That would keep the old fragment alive across activity recreation. It would also interact badly with the static view fields and the per-instance listeners, which take this in their constructors. Saving the plain list of strings in the bundle is smaller and fits what the fragment already does. It also covers process death: the statics fall back to searching being true and no task, and the bundle still restores the words, so the screen shows the old results with an idle button, which is correct.

Two examples show the difference. Suppose a search has finished with two words in the list and the user rotates the phone. Today the new view shows an empty list. Afterwards it shows the same two words, in the same order, because the bundle keeps the ArrayList as it was. Now suppose a search is running, the last progress message was 37.4, so lastProgress is 37, and the user rotates. Today the bar is invisible and the button shows the layout's label, while a tap still cancels. Afterwards the bar is visible at 37 and the button reads cancel, which matches what a tap will do. The next updateProgress call then draws from there as usual.

There are some edge cases. The "nothing found" text is an ordinary list item, so it is saved and restored like any word, and the next clear removes it as before. A search that finishes while the view is being rebuilt calls onSearchFinished through the static fields. This probably happens on the main thread between lifecycle callbacks, so it hits either the old views or the new ones, and either way it resets searching to true. One small window is not covered. A result that arrives after onSaveInstanceState, but before the new view exists, goes into the old fragment's list and is missing from the restored one. Closing that gap would need the results kept outside the fragment, which is more than this change should take on.

No caller has to change. addResult, updateProgress and onSearchFinished keep their signatures and static access, so ThreeWordsTask works as before. The clear and search listeners still clear the same static adapter, which now wraps the restored list. The fragment is still constructed with no arguments by the activity. The new key is a package-level constant used only inside the fragment.

A test should rotate with a finished result list and check that the items survive in order. It should rotate during a search and check that the bar is visible, the bar shows the last rounded progress and the button text is the cancel string. It should finish one search and then start another, checking that the restored bar begins at 0 and not at the previous total. Finally, it should check that a cleared list stays empty after rotation.

@@ -41,11 +41,16 @@
      * The adapter writes straight into this list, so clearing the adapter empties it too.
      */
     ArrayList<String> words = new ArrayList<String>(); // список найденных слов - задает тип адаптеру
+    /**
+     * Bundle key for the found words, so the list survives a rotation or other recreation of the
+     * screen.
+     */
+    static final String KEY_WORDS = "three_words_results"; // ключ сохранения найденных слов
 
     /**
      * Rounds to whole steps and redraws only when the step changes; e.g. 12.4 then 12.6 round to
-     * 12 and 13, so both redraw, while 12.2 after 12.4 does not. lastProgress is not reset between
-     * searches.
+     * 12 and 13, so both redraw, while 12.2 after 12.4 does not. onSearchFinished resets
+     * lastProgress to 0, so a rebuilt screen shows the progress of the current search only.
      */
     public static void updateProgress(float newProgress) { // обновление индикатора прогресса поиска
         progressBar.setIndeterminate(false);
@@ -76,6 +81,8 @@
         searchButton.setBackgroundResource(R.drawable.button_background_primary);
         searchButton.setText(R.string.button_search);
         searching = true;
+        // сбрасываем прогресс, чтобы следующий поиск начинался с нуля
+        lastProgress = 0;
         progressBar.setVisibility(View.INVISIBLE);
         Toast.makeText(context, R.string.search_completed, Toast.LENGTH_SHORT).show();
     }
@@ -93,15 +100,38 @@
         // Цвет индикатора прогресса поиска
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.INVISIBLE);
+        // восстанавливаем найденные слова после пересоздания экрана (например, поворота)
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(KEY_WORDS);
+            if (savedWords != null) {
+                words.clear();
+                words.addAll(savedWords);
+            }
+        }
         // адаптер для заполнения списка результатов
         adapter = new ArrayAdapter<String>(context, R.layout.list_item, words);
         resultList.setAdapter(adapter);
         searchButton.setBackgroundResource(R.drawable.button_background_primary);
         clearButton.setBackgroundResource(R.drawable.button_background_primary);
+        // если поиск еще выполняется, возвращаем индикатор прогресса и кнопку отмены
+        if (!searching) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(lastProgress);
+            searchButton.setText(R.string.button_cancel);
+        }
         // задаем слушатели нажатий и действий на элементах интерфейса
         searchButton.setOnClickListener(new ThreeWordsSearchClickListener(this));
         clearButton.setOnClickListener(new ThreeWordsClearClickListener(this));
         inputField.setOnEditorActionListener(new ThreeWordsEditorActionListener(this));
         return view;
     }
+
+    /**
+     * Saves the found words, including a "nothing found" item, so onCreateView can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) { // сохранение найденных слов
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WORDS, words);
+    }
 }
